When the market home page opens before its config is available, it stays on the error view until the user taps retry, even if the config has since arrived and the user leaves and comes back. It should recover by itself on the next visit.

Retry is also unreliable. Several taps can produce duplicate tabs, a late failure can mark a working page as failed, and a config that would be accepted on first open can be ignored. A config with an empty menu list should count as a failed load with a retry, not a blank page.

The load decision is made only once today. onVisibleFirst reads the stored config, and if the config or its menus are null it clears isLoadSuccess, applies the error colours and shows the empty view. After that, onVisibleExceptFirst only calls setTabBgColor. So a page that fails once keeps failing on every later visit, whatever the config manager holds by then, unless the user taps the empty view.

That matters because the stored config is probably filled in the background around startup, so a user who opens this page early can lose a race that resolves itself moments later. Coming back to the page is a natural moment to look again, and the file already has a hook for it. Looking again means one more read through SysConfigMgr, the same read the first visit makes.

The first decision is what a return visit should do. I could call TankWikiAdvLoader there, but that turns every return to a failed page into a loader request nobody asked for, and it may show loading UI of its own, which would have to be checked. Re-reading the stored config is quieter and covers the case where the config has simply arrived late. The explicit request stays behind the tap.

The retry path has a deeper fault. The fragment list is created in onVisibleFirst and captured by the click handler, so every successful answer passes the same list to initView. Nothing checks whether an earlier answer has already built the page. Take a config with three menus and two quick taps that both succeed. The first answer leaves three pages and three titles. The second appends to the same two lists, leaving six of each, and schedules the pager binding again.

The order of answers can hurt as well. If the first of those taps succeeds and the second fails, the failure branch sets isLoadSuccess to false and calls setTabBgColor, so a page that is working gets the error colours, and it gets them again on each return. In the new code both sequences end the same way: the second answer finds isLoadSuccess true and returns at once, leaving three pages, three titles and the normal colours.

I considered disabling retry while a request is outstanding. That needs a second flag, and if the loader ever fails to call back, the flag would block retry for good. Testing isLoadSuccess when the answer arrives is simpler and sturdier: the field is already false whenever the retry view is showing, and initView sets it to true as its first step. Extra taps may still cost an extra request, but only one answer can build the page. The same test settles a race between a return visit and an outstanding request, because whichever builds first wins.

The two load paths also disagree about what a good config is. The first visit only needs non-null menus, while the retry also demands non-empty jump_data and jump_type. A result with three menus and an empty jump_type would therefore open normally on a first visit, yet tapping retry with the very same result does nothing and gives no feedback. The page is made of its menus, so I want a single rule, hasMenus, applied wherever a config is judged. The extra retry conditions go, and with them the last need for the TextUtils import.

That rule should also reject an empty list. At present a config whose menus list has zero entries passes the null check, so initView runs, marks the load as successful and hides the empty view, leaving a page without tabs and without a way to retry. Under the new rule the same config goes to showLoadFailure, which keeps the error colours and the retry tap. If a later read or retry brings entries, the page builds then.

List ownership belongs in initView. I make the fragment list local to it, so no caller can hand in one that is already partly filled, and I clear mTypeListStr at the same point. The title list is a final field that nothing empties today, whereas onVisibleFirst makes a new fragment list each time it runs. If the base class probably runs onVisibleFirst again after the view is recreated, titles from the earlier build would carry over and title i would no longer label page i. Starting both lists empty in one place removes that dependence on how the base class behaves.

A retry answer can also arrive after the user has left the screen for good. The present callback goes on to initView or setTabBgColor regardless, and building pages without a view is probably a crash waiting to happen, since initView has to find its widgets somewhere. I drop the answer when the activity or the view is gone. Nothing is lost in the interface, because a later visit reads the stored config again. Whether the loader also saves its answer there still has to be checked, but the tap remains available either way.

For structure, buildFromStoredConfig reads, judges and builds, and returns whether it did. onVisibleFirst then becomes a choice between that and showLoadFailure, and onVisibleExceptFirst tries it only while isLoadSuccess is false. A page that is already built never re-reads the config, so its tabs are not rebuilt under the user on an ordinary return. When the rebuild does happen, initView has already applied the colours, so the method can return without a second call to setTabBgColor.

Some behaviour should hold still. A failed retry on a failed page continues to re-apply the error colours, and a successful answer without usable menus continues to leave the empty view in place. The explicit assignment of false in that failure branch becomes redundant once the guard has passed, so I leave it out. MainFirstFragment refers to this fragment only by its class, and neither the class name nor its construction changes. The changed initView signature is private.

Several comments become false and need attention: the file header, which speaks only of missing menus, the note on isLoadSuccess, which says setTabBgColor alone reads it, the note on the titles, and the description of initView, which mentions the list handed over by onVisibleFirst. The isLoadSuccess one matters most, because the field now also decides whether a return visit or a retry answer may build the page.

Tests should pin the transitions. With a null config on the first visit and three menus stored before the second, the page ends with three tabs and no empty view. With two successful retry answers, it still has three. With success followed by failure, isLoadSuccess stays true. An empty menus list shows the retry view, a retry result with menus and an empty jump_type builds the page, and a return visit to a built page does not read the config at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the market home page inside a host fragment: the first time it becomes visible it reads
  * the tank wiki advertising config, creates one list page per menu entry, binds the pages to a
- * pager and tab indicator, and shows an optional clickable logo. When the config or its menus are
- * missing, it marks the load as failed, switches the host's tab bar and status bar to the error
- * colours, and offers a retry through TankWikiAdvLoader. isLoadSuccess is the state shared between
- * the load path and setTabBgColor, which re-applies the matching colours each later time the page
- * becomes visible.
+ * pager and tab indicator, and shows an optional clickable logo. When the config is missing or has
+ * no menu entries, it marks the load as failed, switches the host's tab bar and status bar to the
+ * error colours, and offers a retry through TankWikiAdvLoader. A failed page also looks at the
+ * stored config again each later time it becomes visible. isLoadSuccess is the state shared between
+ * the load path and setTabBgColor, which re-applies the matching colours at those same times.
  */
 package com.qihoo.wargame.uimodule.market.home;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,8 +57,9 @@
 
 public final class MarketFragment extends BaseMVPFragment<MarketPresenter> {
     /**
-     * Starts true. It is cleared when the config is missing or a retry fails, set back to true by
-     * initView, and read only by setTabBgColor to choose the colour set.
+     * Starts true. It is cleared by showLoadFailure and set back to true by initView. setTabBgColor
+     * reads it to choose the colour set; the load path reads it so that only a failed page is
+     * built again, by a later visit or by a retry result.
      */
     private boolean isLoadSuccess = true;
 
@@ -73,8 +73,8 @@
     private RelativeLayout mTabBg;
 
     /**
-     * Tab titles in menu order, filled in step with the fragment list in initView so that title i
-     * labels page i.
+     * Tab titles in menu order, emptied and then filled in step with the fragment list in initView
+     * so that title i labels page i.
      */
     @NotNull
     private final ArrayList<String> mTypeListStr = new ArrayList<>();
@@ -90,14 +90,17 @@
     }
 
     /**
-     * Expects a config with non-null menus and the fragment list from onVisibleFirst. It fills
-     * both lists and schedules the pager binding, then handles the logo straight away, so the logo
-     * work runs before the tabs are bound.
-     */
-    private void initView(SysConfigTankWikiAdv tankWikiAdvConfig, ArrayList<Fragment> mFragment) {
+     * Expects a config accepted by hasMenus. It fills the page and title lists from empty and
+     * schedules the pager binding, then handles the logo straight away, so the logo work runs
+     * before the tabs are bound.
+     */
+    private void initView(SysConfigTankWikiAdv tankWikiAdvConfig) {
         isLoadSuccess = true;
         setTabBgColor();
         hideEmptyView();
+
+        ArrayList<Fragment> mFragment = new ArrayList<>();
+        mTypeListStr.clear();
 
         List<SysConfigTankWikiAdv.MarketShopType> typeListBean = tankWikiAdvConfig.menus;
         for (SysConfigTankWikiAdv.MarketShopType it : typeListBean) {
@@ -226,40 +229,79 @@
 
     /**
      * Re-applies this page's colours each time it comes back into view, since the tab background
-     * and tab layout belong to the host rather than to this page.
+     * and tab layout belong to the host rather than to this page. A page whose load failed first
+     * tries the stored config again, which may have arrived in the meantime.
      */
     @Override
     public void onVisibleExceptFirst() {
         super.onVisibleExceptFirst();
+        if (!isLoadSuccess && buildFromStoredConfig()) {
+            // initView has already applied the colours.
+            return;
+        }
         setTabBgColor();
     }
 
     @Override
     public void onVisibleFirst() {
         super.onVisibleFirst();
-        ArrayList<Fragment> mFragment = new ArrayList<>();
+        if (!buildFromStoredConfig()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The one rule for a usable config, shared by the stored config and the retry result: without
+     * at least one menu entry there is no page to show.
+     */
+    private static boolean hasMenus(@Nullable SysConfigTankWikiAdv tankWikiAdvConfig) {
+        return tankWikiAdvConfig != null
+                && tankWikiAdvConfig.menus != null
+                && !tankWikiAdvConfig.menus.isEmpty();
+    }
+
+    /**
+     * Builds the page from the stored config and returns true, or returns false and changes
+     * nothing when that config is not usable.
+     */
+    private boolean buildFromStoredConfig() {
         SysConfigTankWikiAdv tankWikiAdvConfig = SysConfigMgr.ins().getTankWikiAdvConfig();
-        if (tankWikiAdvConfig == null || tankWikiAdvConfig.menus == null) {
-            isLoadSuccess = false;
-            setTabBgColor();
-            // Retry on click. initView runs only when the result carries non-empty jump_data and
-            // jump_type and a menus list; otherwise the empty view stays. A failure keeps the error colours.
-            showEmptyView("", (View view) -> {
-                TankWikiAdvLoader.INSTANCE.loadTankWikiAdv(getActivity(), (isSuccess, sysConfigWowsMarket) -> {
-                    if (isSuccess) {
-                        if (sysConfigWowsMarket != null && !TextUtils.isEmpty(sysConfigWowsMarket.jump_data)
-                                && !TextUtils.isEmpty(sysConfigWowsMarket.jump_type)
-                                && sysConfigWowsMarket.menus != null) {
-                            initView(sysConfigWowsMarket, mFragment);
-                        }
-                    } else {
-                        isLoadSuccess = false;
-                        setTabBgColor();
-                    }
-                });
-            });
-            return;
-        }
-        initView(tankWikiAdvConfig, mFragment);
+        if (!hasMenus(tankWikiAdvConfig)) {
+            return false;
+        }
+        initView(tankWikiAdvConfig);
+        return true;
+    }
+
+    /**
+     * Marks the load as failed, applies the error colours and offers a retry on click.
+     */
+    private void showLoadFailure() {
+        isLoadSuccess = false;
+        setTabBgColor();
+        showEmptyView("", (View view) -> {
+            retryLoad();
+        });
+    }
+
+    /**
+     * Requests the config again. A result without usable menus leaves the empty view in place, and
+     * a failure keeps the error colours.
+     */
+    private void retryLoad() {
+        TankWikiAdvLoader.INSTANCE.loadTankWikiAdv(getActivity(), (isSuccess, sysConfigWowsMarket) -> {
+            // Several taps give several results. Once one of them, or a later visit, has built the
+            // page, the rest are ignored, as is a result that arrives after the view is gone.
+            if (isLoadSuccess || getActivity() == null || getView() == null) {
+                return;
+            }
+            if (isSuccess) {
+                if (hasMenus(sysConfigWowsMarket)) {
+                    initView(sysConfigWowsMarket);
+                }
+            } else {
+                setTabBgColor();
+            }
+        });
     }
 }
